A list row stores a collapsed height, an expanded height and an expanded flag, but it cannot say how tall it should be right now. Any view code that opens or closes a row has to combine the three values itself, work out the in-between heights of an animation, and decide whether the row has anything to open. Let the row answer these questions and switch its own state, refusing to open when the expanded height is no greater than the collapsed one. Existing getters and setters must keep behaving as they do now.

The row model holds three related pieces of state: mCollapsedHeight, mExpandedHeight and mIsExpanded. Each has a plain accessor pair, and the comment above isExpanded says outright that the flag and heights are only stored and that nothing in the class picks a height from the flag. So the model carries everything needed to answer "how tall is this row", yet leaves the answer to whoever holds it.

That matters because the rule then has to live in view code. Anyone drawing or animating a row must read the flag, choose between two getters, and separately decide whether opening the row makes sense. The pieces are small, but each copy can get one of them wrong, for instance by flipping the flag on a row whose two heights are equal, which leaves it marked as open with no visible difference. BodyIndexEntity and BodyIndexMergeEntity both set an expanded height on themselves, so the data is really filled in by row types and the rule is best kept beside it.

I want four small operations on the model: canExpand, toggleExpanded, currentRowHeight and rowHeightAt. The first compares the two heights, the second flips the flag where that is sensible, the third returns the height that goes with the flag, and the fourth gives a height part of the way between the two for an animation frame. They need no new field. That is deliberate: the class is Serializable and its rows can be passed whole, so deriving the answers from existing state leaves the serialized fields as they are.

An obvious alternative is to put the refusal into setExpanded itself. I don't want that. Today it stores whatever it is given, and a caller may well set the flag before the heights are known; a setter that ignored true because both heights are still 0 would silently change such code. Keeping setExpanded as the unconditional way in, and making toggleExpanded the guarded one, gives the new behaviour only to code that asks for it. Another option is to store a current height and update it from the setters, but that is a fourth value to keep in step with three others for no gain.

Take a row with a collapsed height of 80 and an expanded height of 200. At present, setting the flag to true changes only what isExpanded returns; the caller still has to know to read 200 and not 80. With the new methods currentRowHeight gives 80 while the row is closed, toggleExpanded returns true and sets the flag, and currentRowHeight then gives 200. A quarter of the way through an animation, rowHeightAt(0.25f) gives 80 plus a quarter of 120, which is 110.

Now take a row with both heights at 80. Here canExpand is false, so toggleExpanded returns false and leaves the row closed. If something has already forced that row open through setExpanded(true), toggling must still be able to close it, so the check applies only in the opening direction. Without that asymmetry a row could get stuck open after its heights change. The boolean result lets the caller skip starting an animation when nothing has happened.

Heights that were never set are 0, and 0 can't be told apart from a height set to 0 on purpose. I return it as it stands and say so in the comment on currentRowHeight. Falling back to the other height would be a guess, and it would break a row that is meant to vanish when collapsed. A row with only its expanded height set to 200 therefore reports 0 while closed and can be opened to 200. Callers that want the view to measure itself have to treat 0 as their own case.

For the in-between height, interpolators can overshoot, so a fraction at or below 0 gives the collapsed height and one at or above 1 gives the expanded height. Handling both ends before the arithmetic also means the final frame lands exactly on the stored value with no float rounding involved. The value passed in is always measured from collapsed to expanded, whichever way the row is moving, so a closing animation runs it from 1 down to 0.

The new methods go through the existing accessors and not the private fields, so a subclass that overrides one of them is respected. I also leave the get prefix off the two height methods: if any row is turned into JSON by a library that walks getters, a derived value should not slip into the output. Whether that happens in this program still has to be checked, but the naming costs nothing.

The comment above isExpanded becomes false and has to be rewritten, and the header and the height fields deserve a word about the new meaning. A test should pin down the 80 and 200 row in both states, the refusal with equal heights, closing a row that was forced open, setExpanded(true) still being accepted with both heights at 0, and rowHeightAt for -0.5, 0.25 and 1.5, which should give 80, 110 and 200.

@@ -1,7 +1,8 @@
 /*
  * Base row model for a sectioned list on the main screen. Each row carries a type code from the
  * TYPE_ constants, a separate view type, its section and list positions, a timestamp with an HH:mm
- * text form, a local id, and collapsed and expanded heights with an expanded flag. setType and
+ * text form, a local id, and collapsed and expanded heights with an expanded flag, from which the
+ * row works out its current height. setType and
  * setTypeAndSectionPositionAndListPosition both overwrite viewType with the type, so setViewType
  * must come after them for the two to differ. It is Serializable, so subclasses such as
  * LoseWeightEntity can be passed whole.
@@ -69,6 +70,10 @@
 	protected String timeStr = "";
 	private long localId;
 
+	/**
+	 * Row heights for the two states. Both are 0 until set, and an expanded height no greater than
+	 * the collapsed one means that the row has nothing to open.
+	 */
 	private int mCollapsedHeight;
 	private int mExpandedHeight;
 
@@ -185,8 +190,9 @@
 	}
 
 	/**
-	 * The expanded flag and the two heights are only stored here; nothing in this class picks a
-	 * height from the flag.
+	 * Tells only which state the row is in; currentRowHeight gives the height for that state.
+	 * setExpanded stores the flag as given, while toggleExpanded leaves a closed row closed if it
+	 * has nothing to open.
 	 */
 	public boolean isExpanded() {
 		return mIsExpanded;
@@ -196,6 +202,27 @@
 		this.mIsExpanded = isExpanded;
 	}
 
+	/**
+	 * True if the expanded height is greater than the collapsed one.
+	 */
+	public boolean canExpand() {
+		return getExpandedHeight() > getCollapsedHeight();
+	}
+
+	/**
+	 * Flips the expanded flag. An open row can always be closed, but a closed row is opened only
+	 * if canExpand allows it.
+	 *
+	 * @return true if the flag has changed
+	 */
+	public boolean toggleExpanded() {
+		if(!isExpanded() && !canExpand()){
+			return false;
+		}
+		setExpanded(!isExpanded());
+		return true;
+	}
+
 	public int getCollapsedHeight() {
 		return mCollapsedHeight;
 	}
@@ -212,4 +239,28 @@
 		this.mExpandedHeight = expandedHeight;
 	}
 
+	/**
+	 * The height that goes with the expanded flag. A height that was never set is returned as 0.
+	 */
+	public int currentRowHeight() {
+		return isExpanded() ? getExpandedHeight() : getCollapsedHeight();
+	}
+
+	/**
+	 * The height part of the way through an animation, whatever the expanded flag says.
+	 *
+	 * @param fraction 0 for collapsed, 1 for expanded; values outside that range count as the
+	 *                 nearer end
+	 */
+	public int rowHeightAt(float fraction) {
+		int collapsed = getCollapsedHeight();
+		int expanded = getExpandedHeight();
+		if(fraction <= 0){
+			return collapsed;
+		}else if(fraction >= 1){
+			return expanded;
+		}
+		return Math.round(collapsed + (expanded - collapsed) * fraction);
+	}
+
 }
